The edit request's JSON is malformed whenever an identifier or code contains a double quote, a backslash or a control character. Only the workout name is escaped today. The user identifiers, machine type, workout ID and ask code are pasted between quotes unchanged, and those are the values most likely to be changed through setters after construction. Since the request body is plain concatenated text, one stray quote ends the string early and the server receives a broken object. These keys should come out as valid JSON strings, with ordinary values sent exactly as before. The interval slots are outside this change.

The toString override builds the request body by string concatenation. Each value sits between literal quote characters. Only sWRK_NAM goes through escapeJson, which, as the existing comment says, escapes quotes, backslashes and control characters. Every other value is inserted verbatim, so the output is valid JSON only as long as the caller never hands over a value containing one of those characters. Nothing in either constructor or in the setters checks for this.

The fields most exposed to it are the ones that are not fifty slots of interval data: WS_ID, iUSR_SEQ, sMCH_TYP, sWRK_ID and sASK_COD. The copying constructor takes its values from a WorkoutAddRequest, and both edit screens build the request that way from whatever the add request held. On top of that, setWS_ID, setIUSR_SEQ and setSASK_COD can replace values after construction. The setSASK_COD doc even states that the new value is sent verbatim without escaping. Any of these can carry a quote or backslash into the output.

Take sASK_COD set to 2" as an example. The tail of the body currently becomes "sASK_COD":"2""}, which no JSON parser accepts. With escaping it becomes "sASK_COD":"2\""}, a valid string whose content is the two characters the caller set. A workout ID of A\B is similar: today it comes out as "sWRK_ID":"A\B", and \B is not a legal JSON escape. Escaped, it becomes "A\\B". A plain value such as WS_ID "17" contains none of the escaped characters, so it produces "WS_ID":"17" exactly as now. For every request that works today, the wire format is unchanged.

I reuse escapeJson rather than writing a second routine here. toString already calls it for sWRK_NAM, so it is available to this class, probably through BaseRequest. Using it for the other keys guarantees they get the same treatment as the name. A new helper would risk a subtly different set of escaped characters. I also decide against rendering null as JSON null. The constructor comment and the toString comment both describe a null as the four-letter text inside quotes, and the server probably relies on that shape, so changing it would be a protocol change rather than a repair.

The fifty sITV keys are the other obvious candidates, and I leave them alone on purpose. They hold interval settings assembled by the workout editor, probably short numeric codes. Wrapping all fifty would rewrite most of toString for values that are far less likely to carry stray characters than identifiers and a freely settable code. I will state that choice in the toString comment. Whoever adds a new non-interval key then knows to escape it, and nobody will assume the slots are already covered.

Four places in the file need attention. The two ends of the concatenation get escapeJson around WS_ID, iUSR_SEQ, sMCH_TYP, sWRK_ID and sASK_COD. The toString comment currently says every value except sWRK_NAM is verbatim, so it has to be rewritten. The setSASK_COD doc says the value is sent without escaping, and that would become false. The comment above the three trailing assignments in the positional constructor should also say that toString escapes those values. Its remark about null stays accurate, because sWRK_NAM already passes through escapeJson under that same comment.

On edge cases: if escapeJson maps null back to null, concatenation still prints the text null inside quotes for these keys, exactly as today. That must hold for the comments to stay true. Since the existing comment already claims it for the escaped sWRK_NAM, I take it as the current behaviour. A value that is already escaped, such as \", gets escaped again to \\\". That is correct, because the server should receive the caller's characters literally. Key order and the constants passed to the superclass do not change.

A test should build a request through the positional constructor with a WS_ID containing a quote and a sMCH_TYP containing a backslash, and should set sASK_COD to a value with a newline. It should then check that toString parses as a JSON object and that parsing returns the original strings. A second case should pin an all-plain request to the exact same text the current code produces. The two WorkoutAddRequest callers must keep compiling and must send identical bodies for ordinary values.

@@ -168,7 +168,8 @@
         this.sITV_50 = sITV_50;
 
         // These three are stored without checks; a null here is printed by toString as the text
-        // null inside quotes.
+        // null inside quotes, and any quotes, backslashes or control characters in them are
+        // escaped by toString rather than here.
         this.sMCH_TYP = sMCH_TYP;
         this.sWRK_ID = sWRK_ID;
         this.sWRK_NAM = sWRK_NAM;
@@ -252,11 +253,13 @@
     public String toString() {
         // Builds the JSON text by concatenation with keys in a fixed order: WS_ID, iUSR_SEQ,
         // sITV_01 to sITV_50, then sMCH_TYP, sWRK_ID, sWRK_NAM and sASK_COD. Each value is placed
-        // between quotes, verbatim except sWRK_NAM, whose quotes, backslashes and control
-        // characters are escaped, so a null field becomes the string "null" rather than JSON
-        // null. A new field needs its key added here as well.
-        return "{\"WS_ID\":\""+WS_ID+"\""
-                +",\"iUSR_SEQ\":\""+iUSR_SEQ+"\""
+        // between quotes. The fifty sITV values are written verbatim; every other value, including
+        // WS_ID, iUSR_SEQ and sASK_COD that setters can replace after construction, goes through
+        // escapeJson so its quotes, backslashes and control characters cannot end the string early
+        // or break the object. A null field still becomes the string "null" rather than JSON null.
+        // A new field needs its key added here as well, escaped unless it is an interval slot.
+        return "{\"WS_ID\":\""+escapeJson(WS_ID)+"\""
+                +",\"iUSR_SEQ\":\""+escapeJson(iUSR_SEQ)+"\""
                 +",\"sITV_01\":\""+sITV_01+"\""
                 +",\"sITV_02\":\""+sITV_02+"\""
                 +",\"sITV_03\":\""+sITV_03+"\""
@@ -309,10 +312,10 @@
                 +",\"sITV_49\":\""+sITV_49+"\""
                 +",\"sITV_50\":\""+sITV_50+"\""
 
-                +",\"sMCH_TYP\":\""+sMCH_TYP+"\""
-                +",\"sWRK_ID\":\""+sWRK_ID+"\""
+                +",\"sMCH_TYP\":\""+escapeJson(sMCH_TYP)+"\""
+                +",\"sWRK_ID\":\""+escapeJson(sWRK_ID)+"\""
                 +",\"sWRK_NAM\":\""+escapeJson(sWRK_NAM)+"\""
-                +",\"sASK_COD\":\""+sASK_COD+"\"}";
+                +",\"sASK_COD\":\""+escapeJson(sASK_COD)+"\"}";
     }
 
     public String getWS_ID() {
@@ -343,8 +346,8 @@
     }
 
     /**
-     * Replaces the "2" set at construction; the new value is sent verbatim, without escaping, by
-     * toString.
+     * Replaces the "2" set at construction; toString escapes the new value like the other
+     * non-interval keys, so a quote or backslash in it is sent as part of the string.
      */
     public void setSASK_COD(String sASK_COD) {
         this.sASK_COD = sASK_COD;
